A notification fragment has no dependable moment to run setup that needs its injected members: nothing tells it when injection has just finished. Give subclasses an optional callback that runs exactly once per instance, straight after injection, and leave fragments that ignore it unaffected.

injectIfNeeded does two things on its first call: it stores the wrapped context in componentContext, and if injected is still false it sets that flag and has the injector fill in the subclass. After that it simply returns. The method is final, so a subclass cannot extend it, and nothing signals that the injected members have become usable. A subclass wanting to start work with them has to pick some lifecycle method and rely on injection having already happened, probably with a run-once flag of its own if that method can fire more than once.

I want an overridable method with an empty body, onMembersInjected, called directly after injectSingleNotificationFragment inside the injected check. That block already holds the exact condition I need, so the callback inherits its run-once behaviour without more state. Making injectIfNeeded overridable would be worse: an override would run on every call, including those that do nothing, and could skip injection by forgetting super. Polling the flag, which is already public, would still leave each subclass to find the right moment. The method is protected, since only subclasses need it, and not abstract, because SingleNotificationFragment already extends this class and must compile as it stands.

Take a fresh instance, with componentContext null and injected false. Today the first call builds the wrapper, sets injected to true, injects, and returns silently; with the callback, the same call then runs onMembersInjected once. On a second call componentContext is non-null, so the outer check fails and neither injection nor the callback runs, just as nothing happens there now.

If injection throws, the callback is never reached, which is right because the members would not be ready. The wrapper is assigned before injection, so an override can use the context. Calling injectIfNeeded from an override is harmless, as the outer check already stops it. Injection probably happens during attach, before any view exists, so the method's comment should warn against touching views. A test should override the method, check that an injected member is set when it runs, and confirm that a repeated injectIfNeeded leaves the count at one. It is also worth checking that BaseFragment has no method of the same name.

@@ -79,6 +79,17 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Called once per instance, right after the injected members of the subclass have been set.
+     * Override it for setup that depends on those members; the default does nothing.
+     *
+     * getContext already returns the wrapped context here, but this runs as part of attach, so the
+     * fragment has no view yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // The field doubles as the run-once guard: once the wrapper exists, later calls do
@@ -87,6 +98,9 @@
             if (!this.injected) {
                 this.injected = true;
                 ((SingleNotificationFragmentInjector) generatedComponent()).injectSingleNotificationFragment((SingleNotificationFragment) this);
+                // Inside the injected check, so the callback shares its once-per-instance
+                // guarantee.
+                onMembersInjected();
             }
         }
     }
